The attempt detail tests only ever open the passing attempt, so nothing shows that the failing attempt opens with its own history id or that its header reads TIDAK LULUS. The colour rule, green for a right answer and red for a wrong one, is also checked on just two of the four questions. A mix-up of attempt ids, or a middle row coloured wrongly, would go unnoticed. The suite should open both attempts, and for each it should check every question's colour against its answer and key and the number of right answers against the score.

The setup signs budi in, takes exam 1 twice (a fail scoring 25, then a pass scoring 75) and taps the only row of the results list to reach the attempts screen. The first test reads both attempt rows and taps the second one. It checks that the opened detail carries history id 2 and exam id 1. The second test also taps the second row, waits for the header and reads the header and two question rows: position 1, a right answer shown green, and position 4, a wrong answer shown red.

So the failing attempt at position 0 is listed but never opened. If the attempts adapter passed the wrong history id for the first row, or the detail header always said LULUS, no test would fail. The per-question colouring is pinned only at the first and last question. Positions 2 and 3 are never read, so a bug that coloured middle rows by position would still pass.

I want a third test that opens the failing attempt and checks what the passing one already checks. The history id should be 1, because it was the first attempt taken and the second is 2. The exam id should still be 1. The header should carry the same class and period names, and its status should read TIDAK LULUS, the same wording the attempts row already shows for that attempt. The list should hold five rows, a header and four questions, just as in the passing attempt.

For the fail I do not know which single answer is right, since those answers live with the other test class. I do not want this file to depend on them. The rows themselves give enough. Each question shows "Jawaban Anda : X" and "Kunci Jawaban : Y". The answer is right exactly when X equals Y, so the colour is determined by the two texts. A helper can walk every question row, strip the two prefixes, compare the rest, assert that the colour is green_text or red_text to match, and count the right ones. The scores fix the counts: with four questions, 25 means one right and 75 means three right.

That helper also sharpens the passing test. At its end I assert that rightAnswers comes to 3, which checks the colour of all four questions and not just two. The existing assertions on positions 1 and 4 stay as they are, so nothing is loosened. The new check just covers rows 2 and 3 as well.

The helper starts at the list's header count and runs to the adapter's count. Position 0 is the header and has no answer line, so starting at getHeaderViewsCount avoids reading a missing view. That value is 1 once the wait has passed. Each colour assertion carries the message "Soal " plus the position. Since the header sits at 0, position n is question n, and a failure names the question, which matches how the rows label themselves.

The prefixes are stripped by a small helper that first asserts the line starts with the expected prefix. Without that assertion, a row missing its label would be cut at the wrong place and the comparison would be meaningless. This needs assertTrue, which means a new static import next to assertEquals. The text helper from the other test class probably returns a String, since the existing assertions compare it directly to string literals, so startsWith and substring apply to it.

Opening an attempt is now done twice, tap, next, then wait for the header, so I pull it into an openAttempt(position) helper beside row. The comment explaining that the header's arrival marks the list as filled moves with the wait into that helper. The passing test calls openAttempt(1) in place of its three lines. The helper declares throws Exception, as the test that used the wait already did, because waitFor probably throws a checked exception. The lambda captures detail, which stays effectively final.

I considered writing the failing test's rows out in full, with question text, answer and key for each position, the way the passing test does for positions 1 and 4. That would copy the fail answers from the other class into this one and break whenever that fixture changes. The equality rule plus the count checks what matters, and it needs no knowledge of which answers were given. I also considered a single test that loops over both attempts. Two tests with their own names give a clearer failure, and the passing test already has its own detailed checks.

Here is one example. Today the passing attempt's rows 2 and 3 are never built, so a red row 2 with answer equal to key would pass. With the new lines that row fails the colour assertion with "Soal 2", though without it the count would still come out as 3. For the failing attempt, today nothing runs at all. With the new lines it expects history id 1, header status TIDAK LULUS, five rows and exactly one row where the answer matches the key and is coloured green.

The first test, which taps row 1 and checks id 2, stays unchanged. The top-of-file comment says the path leads into "one attempt's" results. That is no longer true once both attempts are opened, so it becomes "each attempt's". Everything else in the setup, including the order of FAIL before PASS, is untouched, and the new test relies on that same order for id 1.

The new code uses only what the file already calls: row, next, waitFor, text, color, colorOf, the adapter and the intent extras, plus assertTrue and the standard String methods. No production code changes. Each test still opens a fresh detail activity built on the same setup.

@@ -1,5 +1,5 @@
 /*
- * Covers the path from the exam results list into one attempt's per-question results. Before each
+ * Covers the path from the exam results list into each attempt's per-question results. Before each
  * test budi takes exam 1 twice, failing and then passing, and the results list's only row is
  * tapped to open the attempts screen; next returns the activity started from the given one. The
  * tests build row views straight from the adapters and compare their texts and the answer colors.
@@ -8,6 +8,7 @@
 
 import static com.zenbevex.pln.mobilelearning.HasilNilaiUjianActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +50,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the attempt at the given position and returns its detail screen once loaded.
+     */
+    private DetailHasilUjianActivity openAttempt(int position) throws Exception {
+        attempts.rvDetailNilai.performItemClick(row(attempts.rvDetailNilai, position), position, 0);
+        DetailHasilUjianActivity detail = next(attempts, DetailHasilUjianActivity.class);
+        // The header is added once the attempt's details load, so its arrival marks the list as
+        // filled.
+        waitFor(() -> detail.lvItems.getHeaderViewsCount() == 1);
+        return detail;
+    }
+
     @Test
     public void oneRowPerAttemptAndTapOpensIt() {
         ListView list = attempts.rvDetailNilai;
@@ -71,11 +84,8 @@
 
     @Test
     public void attemptShowsHeaderAndEachQuestionWithAnswerAndKey() throws Exception {
-        attempts.rvDetailNilai.performItemClick(row(attempts.rvDetailNilai, 1), 1, 0);
-        DetailHasilUjianActivity detail = next(attempts, DetailHasilUjianActivity.class);
-        // The header is added once the attempt's details load, so its arrival marks the list as
-        // filled.
-        waitFor(() -> detail.lvItems.getHeaderViewsCount() == 1);
+        // Opens the passing attempt, the second row.
+        DetailHasilUjianActivity detail = openAttempt(1);
 
         ListAdapter rows = detail.lvItems.getAdapter();
         View header = rows.getView(0, null, detail.lvItems);
@@ -99,6 +109,54 @@
         assertEquals("Kunci Jawaban : Sekering", text(last, R.id.txt_item_nilai));
         // A wrong answer, Isolator against a key of Sekering, is shown red.
         assertEquals(color(R.color.red_text), colorOf(last));
+        // Three of the four answers are right, matching the score of 75, and every question's
+        // color agrees with its own answer and key.
+        assertEquals(3, rightAnswers(detail.lvItems));
+    }
+
+    @Test
+    public void failingAttemptShowsNotPassedAndOneRightAnswer() throws Exception {
+        // The first row is the failing attempt; its history id is 1 and it belongs to exam 1.
+        DetailHasilUjianActivity detail = openAttempt(0);
+        UjianHistory opened = detail.getIntent().getParcelableExtra(DetailHasilUjianActivity.EXTRA_UJIAN_HISTORY);
+        assertEquals(1, opened.getIdUjianHistory());
+        assertEquals(1, detail.getIntent().getIntExtra(DetailHasilUjianActivity.EXTRA_ID_UJIAN, 0));
+
+        ListAdapter rows = detail.lvItems.getAdapter();
+        View header = rows.getView(0, null, detail.lvItems);
+        assertEquals("Distribusi Tenaga Listrik", text(header, R.id.txt_item_nilai_class_name));
+        assertEquals("Periode 2", text(header, R.id.txt_item_nilai_period_name));
+        assertEquals("TIDAK LULUS", text(header, R.id.txt_item_status));
+        assertEquals(5, rows.getCount());
+        // One of the four answers is right, matching the score of 25.
+        assertEquals(1, rightAnswers(detail.lvItems));
+    }
+
+    /**
+     * Counts the questions answered right, checking on the way that each question is green exactly
+     * when its answer equals its key. The header rows before the questions are skipped.
+     */
+    private int rightAnswers(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int right = 0;
+        for (int position = list.getHeaderViewsCount(); position < rows.getCount(); position++) {
+            View question = rows.getView(position, null, list);
+            String answer = after(text(question, R.id.txt_item_soal_kunci_jawaban), "Jawaban Anda : ");
+            String key = after(text(question, R.id.txt_item_nilai), "Kunci Jawaban : ");
+            boolean isRight = answer.equals(key);
+            assertEquals("Soal " + position,
+                    color(isRight ? R.color.green_text : R.color.red_text), colorOf(question));
+            if (isRight) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** The part of a row's line after its label, which the line must start with. */
+    private static String after(String line, String prefix) {
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
     }
 
     private int color(int id) {
